The countdown on the class room dashboard gives non-VIP learners no sign that their time is nearly over. It looks the same with an hour left as with ten seconds left, and at zero it freezes on the last positive value, such as 00:01.

Make the timer visibly change during the last five minutes and draw stronger attention in the last minute. At zero it should read 00:00. If the remaining time is unknown, keep what is on screen. VIP users, and lessons where the timer is hidden, should see no warning.

The collector on the view model's `state` flow does two jobs inline. It decides which of `ivVip`, `ivTime` and `tvTime` is visible, and then it writes the countdown text. The text is the only thing that depends on `remainingSeconds`, so nothing about the timer's appearance tells a learner with an hour left from one with ten seconds left. The need is for the remaining time to drive the look of the timer as well as its digits.

The freeze at zero comes from the guard around the text. It requires `(uiState.remainingSeconds ?: 0L) > 0L`, so zero and null are treated alike and neither writes anything. If the state goes from 1 to 0, the text stays at 00:01. With a warning on top, that would be worse, because the most alarming moment would show a wrong number. I therefore want zero handled as a real value and null handled as "not known yet".

I start with visibility, because the new code must not disturb it. Today the badge is visible when `isVip` is true or null, and the timer is visible only when `isVip` is false. All three existing expressions reduce to the single condition `isVip == false`, with the badge as its negation. I can therefore compute one `showTimer` value and pass it to `setVipBadgeVisible` and `setTimerVisible`, which write exactly those views.

For the warning I prefer a small set of named stages to scattered comparisons. Above 300 seconds the stage is normal, from 300 down to 61 it is low, from 60 down to 1 it is critical, and at zero it is expired. Both limits are inclusive, so 300 is already low and 60 is already critical. A negative value, should one arrive, is clamped to zero and becomes expired.

Each stage maps to a text colour on `tvTime`. Low is amber, critical and expired are red, and normal restores the colours the layout gave the view. I read those colours once, when the view is constructed, because after the first warning the view no longer holds them. Hard-coding a default instead would silently override whatever the layout specifies.

In the critical stage the clock icon also pulses. I animate `ivTime` and not the text, so the digits stay readable while they matter most. The pulse stops at zero, since nothing is left to hurry for, and the red 00:00 remains. I considered a short fade on every state emission, but that would tie the rhythm to how often the flow emits, which this view does not control.

A repeating animator needs a strict rule for when it runs. I put that rule in one function: the window is visible, the stage is critical, and the icon is visible. The function compares the result with `isStarted` and does nothing when they agree, so repeated emissions within the last minute neither restart nor stutter the pulse. When the animator stops, the icon's alpha goes back to 1.

Window visibility matters because an endless animator should not keep running behind another screen or after the view is detached. Overriding `onWindowVisibilityChanged` covers both, since the platform also reports `GONE` through it on detach. I pass the reported value into the rule instead of reading `windowVisibility` there, because during a detach the property can still return the old value. Returning to the screen restarts the pulse if the stage is still critical.

The device setting that turns animations off is a subtle case. An animator that ran from 1 down to a low alpha and reversed would end at once on the dim value, leaving the icon faded. Using three values, 1, 0.3 and 1 again, makes it finish fully opaque in that case. The colour change still carries the warning, so such users do not lose it.

Two worked examples make the difference concrete. With `isVip` false and 125 seconds left, the present lines show 02:05 in the layout's colour, while the new lines show 02:05 in amber with a still icon. With 45 seconds left, the present lines show 00:45 with no other sign, while the new lines show it in red with a pulsing icon. When 0 follows 1, the present text stays at 00:01 and the new text becomes 00:00.

The formatting keeps its pattern, `Locale.US` and the uncapped minutes, so 3700 seconds still reads 61:40. The present code converts seconds to millis and divides by 1000 again, which gives back the same number for any realistic countdown. I drop that round trip, and the `TimeUnit` import goes with it.

Other paths have to clear the warning. If a learner becomes VIP in the last minute, or the VIP status becomes unknown, the timer is hidden and the stage returns to normal, so an old red does not reappear later. The branch in `bind` that hides all three views resets the stage too, in case the view was bound to another kind of lesson before. A null remaining time with a visible timer leaves both text and colour alone.

Callers should notice nothing in the API. `AiClassRoomActivity` keeps a nullable reference to this view and `DashboardViewHolder` takes it in its constructor, and no public member changes its signature. `setTimerVisible` gains one effect: hiding the timer stops a running pulse, and showing it again in the critical stage resumes it. `setTime` still writes only the text. I leave the time limit callbacks as they are, because this is purely presentation.

A test should drive the state through 301, 300, 61, 60, 1 and 0 with `isVip` false and check text and colour at each step, since the boundaries are the easiest part to get wrong. It should also check that null after 45 keeps 00:45, and that switching `isVip` to true restores the default colours. Two points still have to be checked on a device: the contrast of amber and red against the real background, and whether any allowance is shorter than five minutes, in which case the timer would be amber from the start.

@@ -5,10 +5,13 @@
  * dependencies into the view model. It then creates a UsageTimerManager whose limit and failure
  * callbacks lead back into the view model, and collects both the timer flow and the view model's
  * state flow in the lifecycle scope. limitPromptShown and limitDialog are also written by the view
- * model's time limit handler, which reaches this view through its host.
+ * model's time limit handler, which reaches this view through its host. The countdown changes
+ * colour in its last five minutes, and its icon also pulses during the last minute.
  */
 package com.soldetra.feature.aiclass.impl.ui.dashboard
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +25,6 @@
 import com.soldetra.core.data.usage.UsageTimerManager
 import com.cyvonex.parentback.databinding.LayoutAiclassDashboardBinding
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,6 +53,18 @@
         var limitPromptShown = false
         var limitDialog: com.ninetripods.sydialoglib.SYDialog? = null
 
+        // The layout's own text colours, read before any warning colour replaces them.
+        private val defaultTimeColors = binding.tvTime.textColors
+        private var countdownStage = CountdownStage.NORMAL
+
+        // The pulse ends on full alpha, so the icon is not left dim when the system has
+        // animations turned off.
+        private val warningPulse =
+            ObjectAnimator.ofFloat(binding.ivTime, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_PERIOD_MS
+                repeatCount = ValueAnimator.INFINITE
+            }
+
         /**
          * 绑定 Controller 和依赖，启动所有 Flow 收集
          */
@@ -71,6 +85,7 @@
                 binding.ivTime.visibility = View.GONE
                 binding.tvTime.visibility = View.GONE
                 binding.ivVip.visibility = View.GONE
+                applyCountdownStage(CountdownStage.NORMAL)
             }
 
             // Each click is single-debounced, so repeated taps in quick succession fire once.
@@ -109,30 +124,65 @@
                     // 如果不是知学的话才显示徽章和计时器
                     if (this@AiClassDashboardView.dependencies?.isDalvovel == true) return@onEach
 
-                    // ========== 更新 VIP 状态 ==========
-                    val showVipBadge = uiState.isVip == true
-                    // When isVip is true or null, only the badge shows. When it is false, the
-                    // badge is hidden and the timer icon and text show.
-                    val vipState = uiState.isVip
-                    binding.ivVip.visibility = if (showVipBadge || vipState == null) View.VISIBLE else View.GONE
-                    binding.ivTime.visibility = if (!showVipBadge && vipState != null) View.VISIBLE else View.GONE
-                    binding.tvTime.visibility = if (showVipBadge || vipState == null) View.GONE else View.VISIBLE
-
-                    // ========== 更新倒计时显示 ==========
-                    if (!showVipBadge && vipState == false && (uiState.remainingSeconds ?: 0L) > 0L) {
-                        // The text is written only for non-VIP users with time left, so at zero or
-                        // null remaining the last shown text stays on screen.
-                        val seconds = uiState.remainingSeconds ?: 0L
-                        // Converting to millis and back gives the same seconds: 125 becomes 125000
-                        // and then 125 again, which shows as 02:05.
-                        val totalSeconds = TimeUnit.SECONDS.toMillis(seconds) / 1000
-                        val minutes = totalSeconds / 60
-                        val secs = totalSeconds % 60
-                        // Locale.US keeps the digits ASCII. Minutes are not capped, so 3700
-                        // seconds shows as 61:40.
-                        binding.tvTime.text = "%02d:%02d".format(Locale.US, minutes, secs)
-                    }
+                    this@AiClassDashboardView.renderVipAndCountdown(uiState.isVip, uiState.remainingSeconds)
                 }.launchIn(lifecycleScope)
+            }
+        }
+
+        /**
+         * 渲染 VIP 徽章和倒计时
+         */
+        private fun renderVipAndCountdown(isVip: Boolean?, remainingSeconds: Long?) {
+            // When isVip is true or null, only the badge shows. When it is false, the badge is
+            // hidden and the timer icon and text show.
+            val showTimer = isVip == false
+            setVipBadgeVisible(!showTimer)
+            setTimerVisible(showTimer)
+            if (!showTimer) {
+                applyCountdownStage(CountdownStage.NORMAL)
+                return
+            }
+
+            // A null remaining time is not known yet, so the last text and colour stay on screen.
+            val seconds = remainingSeconds?.coerceAtLeast(0L) ?: return
+            // Locale.US keeps the digits ASCII. Minutes are not capped, so 3700 seconds shows as
+            // 61:40.
+            binding.tvTime.text = "%02d:%02d".format(Locale.US, seconds / 60, seconds % 60)
+            applyCountdownStage(stageFor(seconds))
+        }
+
+        private fun stageFor(seconds: Long): CountdownStage =
+            when {
+                seconds <= 0L -> CountdownStage.EXPIRED
+                seconds <= CRITICAL_TIME_SECONDS -> CountdownStage.CRITICAL
+                seconds <= LOW_TIME_SECONDS -> CountdownStage.LOW
+                else -> CountdownStage.NORMAL
+            }
+
+        private fun applyCountdownStage(stage: CountdownStage) {
+            if (countdownStage == stage) return
+            countdownStage = stage
+            when (stage) {
+                CountdownStage.NORMAL -> binding.tvTime.setTextColor(defaultTimeColors)
+                CountdownStage.LOW -> binding.tvTime.setTextColor(LOW_TIME_COLOR)
+                CountdownStage.CRITICAL, CountdownStage.EXPIRED -> binding.tvTime.setTextColor(CRITICAL_TIME_COLOR)
+            }
+            updateWarningPulse()
+        }
+
+        // Starts or stops the pulse only when its state has to change, so repeated emissions do
+        // not restart it.
+        private fun updateWarningPulse(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+            val shouldRun =
+                windowVisible &&
+                    countdownStage == CountdownStage.CRITICAL &&
+                    binding.ivTime.visibility == View.VISIBLE
+            if (shouldRun == warningPulse.isStarted) return
+            if (shouldRun) {
+                warningPulse.start()
+            } else {
+                warningPulse.cancel()
+                binding.ivTime.alpha = 1f
             }
         }
 
@@ -145,9 +195,27 @@
         fun setTimerVisible(visible: Boolean) {
             binding.ivTime.visibility = if (visible) View.VISIBLE else View.GONE
             binding.tvTime.visibility = if (visible) View.VISIBLE else View.GONE
+            updateWarningPulse()
         }
 
         fun setVipBadgeVisible(visible: Boolean) {
             binding.ivVip.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        // Also called with GONE on detach, so the pulse never outlives the window.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateWarningPulse(visibility == View.VISIBLE)
+        }
+
+        private enum class CountdownStage { NORMAL, LOW, CRITICAL, EXPIRED }
+
+        private companion object {
+            const val LOW_TIME_SECONDS = 300L
+            const val CRITICAL_TIME_SECONDS = 60L
+            const val LOW_TIME_COLOR = 0xFFFFA726.toInt()
+            const val CRITICAL_TIME_COLOR = 0xFFE53935.toInt()
+            const val PULSE_MIN_ALPHA = 0.3f
+            const val PULSE_PERIOD_MS = 1000L
+        }
     }
